Once an image, video or audio upload starts, there is no way to stop it. The upload method returns nothing and keeps no record of running uploads. A user who leaves a chat or discards a large video still pays for the whole transfer and keeps getting progress callbacks. Uploads should be cancellable, either through a handle returned when they start or by the file path that was uploaded, and all of them at once when the chat closes. A cancelled upload must not go silent: its listener should still hear that it ended, and progress should stop arriving for it.

Today upLoadFile builds a fresh OkHttpClient, wraps the multipart body in ProgressHelper.withProgress, and enqueues the call with client.newCall(httpRequest).enqueue(...). The Call object is never stored anywhere and the method is void. Once the request is enqueued, nothing outside OkHttp's own dispatcher can reach it. The only ways the upload ends are a completed response or a network failure.

That is a real gap for this class's job. Video files in particular can be large, and the progress listener exists precisely so the UI can show a long-running transfer. A user-facing progress bar without a cancel button is odd. With the current code the caller has nothing to cancel with, because OkHttp's cancellation works through Call.cancel().

I will support two ways to cancel. First, upLoadFile returns the Call instead of void. Callers that ignore the return value today still compile unchanged, so this is a compatible change. Second, a static cancelUpload(String filePath) cancels by path, and cancelAll() cancels everything still running. The path-based form matters because the callers that start an upload, probably message senders, are often not the ones that later want to stop it, such as a chat screen being closed. Those places usually know the file path, since the message carries it, but they would not have kept a Call around.

For tracking, I keep a static ConcurrentMap<String, Call> called UPLOADS, backed by ConcurrentHashMap. It has to be concurrent because entries are added on the caller's thread and removed on OkHttp's callback threads. I declare it as ConcurrentMap rather than Map so I can use the two-argument remove(key, value) from ConcurrentMap. That method does not depend on Java 8 default methods, which matters on older Android runtimes. I write the explicit generic types rather than the diamond to match the older style the file uses, such as the final parameters captured by anonymous classes.

The two-argument remove matters when the same path is uploaded twice. The second put replaces the first entry. When the first call finishes, remove(uploadKey, call) only removes the entry if it is still that exact call, so the newer upload stays tracked. The consequence is that cancelUpload(path) targets the most recent upload of that path. An older upload of the same path can still be cancelled through its returned Call. I document that in the javadoc. cancelUpload guards against a null path because ConcurrentHashMap.remove(null) would throw. cancelAll removes and cancels key by key instead of cancelling everything and then clearing. A clear() at the end could drop an upload that started in between without cancelling it.

Every call is removed from the map when it ends, in onFailure and at the top of onResponse. Without that, the map would hold finished calls forever. A later cancelUpload for the same path would then return true for something long done.

What a cancelled upload reports is the main design question. UpLoadListener only has upLoadStart, upLoadProgressChange, upLoadSuccess and upLoadFailed, and I do not want to change that interface, since other code probably implements it. When a call is cancelled before its response, OkHttp calls onFailure with an IOException. I keep forwarding that to upLoadFailed, so any UI waiting on the upload resets instead of spinning forever. The one difference is that I skip e.printStackTrace() when call.isCanceled() is true. A deliberate cancel is not an error worth a stack trace.

Progress is the second part. ProgressUIListener probably posts its callbacks to the main thread, so a progress event queued just before cancellation can arrive after it. The listener is created before the Call exists, because the Call needs the wrapped request body. So I use a one-element Call array, filled right after newCall and before enqueue. The start and change callbacks then check it through a small isCanceled helper, which returns false while the holder is still empty. Progress callbacks only happen once the body is being written, which is after enqueue, so the holder is always filled by then in practice.

There is also a hole in onResponse that cancellation makes much easier to hit. If the body read in response.body().string() throws, for instance because the call was cancelled while the response was streaming in, the IOException escapes onResponse. OkHttp swallows it and the listener never hears anything. I catch that read failure and pass it to upLoadFailed. I also wrap the handling in try/finally with response.close(), so the non-successful branch, which never reads the body, no longer leaves it open. The success path still parses with Gson into the raw BaseEntity and hands data to upLoadSuccess. The "HTTP " + code failure text stays exactly as it is.

Two examples make the behaviour concrete. Suppose an IMAGE upload of "/sdcard/a.jpg" is started and the user backs out halfway. Today nothing can stop it: progress keeps arriving until the server answers and upLoadSuccess fires. With the new code, cancelUpload("/sdcard/a.jpg") finds the call and cancels it, then returns true. OkHttp then delivers onFailure, which removes nothing further because the entry is already gone, skips the stack trace and calls upLoadFailed. Any progress events already queued are dropped. A second cancelUpload("/sdcard/a.jpg") returns false.

In the second example, a 200 response arrives but reading its body fails. Today the listener gets nothing at all. Afterwards it gets upLoadFailed with that IOException. A cancel that lands after the body has already been read changes nothing: upLoadSuccess is still reported, which is the honest result since the file is on the server.

Tests should pin down several things. cancelUpload returns true exactly once for a running upload and false for an unknown or finished path. A cancelled upload ends in upLoadFailed and never in upLoadSuccess. Progress stops after cancel. Uploading the same path twice and cancelling by path stops only the second upload. After completion or failure the path is no longer tracked. A non-2xx response still reports "HTTP 500"-style failures as before.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -27,10 +29,15 @@
 public class FileLoadManager {
     private static final String TAG = "FileLoadManager";
 
+    // Running uploads by file path, so they can be cancelled without holding the Call.
+    private static final ConcurrentMap<String, Call> UPLOADS = new ConcurrentHashMap<String, Call>();
+
     /**
      * 上传文件
+     * Returns the Call of the upload so the caller can cancel it; it can also be cancelled by its
+     * file path through cancelUpload, or together with all others through cancelAll.
      * */
-    public static void upLoadFile(MsgTypeEnum typeEnum,String filePath, final UpLoadListener listener){
+    public static Call upLoadFile(MsgTypeEnum typeEnum,String filePath, final UpLoadListener listener){
         File file = new File(filePath);
         // This string is the part's filename: "mp4" for VIDEO, "image" for IMAGE, and "mp3" for
         // any other type.
@@ -46,20 +53,24 @@
         //构建请求体
         final MultipartBody multipartBody = mbuilder.build();
 
-        // Start and progress events go to the listener; the finish event is not forwarded, and
-        // completion is reported from onResponse instead.
+        // Filled in once the call exists, so the progress callbacks can stop reporting for a
+        // cancelled upload.
+        final Call[] callHolder = new Call[1];
+
+        // Start and progress events go to the listener unless the upload was cancelled; the finish
+        // event is not forwarded, and completion is reported from onResponse instead.
         RequestBody requestBody = ProgressHelper.withProgress(multipartBody, new ProgressUIListener() {
             @Override
             public void onUIProgressStart(long totalBytes) {
                 super.onUIProgressStart(totalBytes);
-                if (listener != null){
+                if (listener != null && !isCanceled(callHolder[0])){
                     listener.upLoadStart(totalBytes);
                 }
             }
 
             @Override
             public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
-                if (listener != null){
+                if (listener != null && !isCanceled(callHolder[0])){
                     listener.upLoadProgressChange(numBytes,totalBytes,percent,speed);
                 }
             }
@@ -74,11 +85,20 @@
         builder.post(requestBody);
 
         Request httpRequest=builder.build();//构造请求
-        // Runs asynchronously on an OkHttp thread. A failure is printed and reported to listener.
-        client.newCall(httpRequest).enqueue(new okhttp3.Callback() {
+        final Call uploadCall = client.newCall(httpRequest);
+        callHolder[0] = uploadCall;
+        // Tracked by file path until it ends; a later upload of the same path replaces the entry.
+        final String uploadKey = filePath;
+        UPLOADS.put(uploadKey, uploadCall);
+        // Runs asynchronously on an OkHttp thread. A failure, including a cancellation, is reported
+        // to listener, and printed unless the upload was cancelled.
+        uploadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                UPLOADS.remove(uploadKey, call);
+                if (!call.isCanceled()){
+                    e.printStackTrace();
+                }
                 if (listener != null){
                     listener.upLoadFailed(e);
                 }
@@ -86,21 +106,70 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status is reported as an IOException carrying the code, for example
-                // "HTTP 500".
-                if(response.isSuccessful()){
-                    String result = response.body().string();
-                    // Parsed with the raw BaseEntity class, and its data field is taken as the URL
-                    // of the stored file.
-                    BaseEntity<String> messageEntity = new Gson().fromJson(result,BaseEntity.class);
-                    String fileUrl = messageEntity.data;
-                    if (listener != null){
-                        listener.upLoadSuccess(fileUrl);
+                UPLOADS.remove(uploadKey, call);
+                try {
+                    // A non-2xx status is reported as an IOException carrying the code, for example
+                    // "HTTP 500".
+                    if(response.isSuccessful()){
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            // Reading the body can fail, for example when the upload is cancelled
+                            // while the response arrives; the listener hears of it either way.
+                            if (listener != null){
+                                listener.upLoadFailed(e);
+                            }
+                            return;
+                        }
+                        // Parsed with the raw BaseEntity class, and its data field is taken as the URL
+                        // of the stored file.
+                        BaseEntity<String> messageEntity = new Gson().fromJson(result,BaseEntity.class);
+                        String fileUrl = messageEntity.data;
+                        if (listener != null){
+                            listener.upLoadSuccess(fileUrl);
+                        }
+                    } else if (listener != null){
+                        listener.upLoadFailed(new IOException("HTTP " + response.code()));
                     }
-                } else if (listener != null){
-                    listener.upLoadFailed(new IOException("HTTP " + response.code()));
+                } finally {
+                    response.close();
                 }
             }
         });
+        return uploadCall;
+    }
+
+    /**
+     * 取消上传
+     * Cancels the latest upload started for filePath if it is still running; its listener then
+     * receives upLoadFailed. Returns whether such an upload was found.
+     * */
+    public static boolean cancelUpload(String filePath){
+        if (filePath == null){
+            return false;
+        }
+        Call call = UPLOADS.remove(filePath);
+        if (call == null){
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every upload that is still running.
+     * */
+    public static void cancelAll(){
+        for (String key : UPLOADS.keySet()){
+            Call call = UPLOADS.remove(key);
+            if (call != null){
+                call.cancel();
+            }
+        }
+    }
+
+    private static boolean isCanceled(Call call){
+        return call != null && call.isCanceled();
     }
 }
